The audio, video and image galleries are three separate methods here with three hand-typed, oddly spelled paths. Any screen that shows "a media gallery" has to branch over all three itself to decide which request to make. I want one way to say "fetch the audio (or video, or image) gallery" and get the right call, including from a plain name such as "audio" passed between screens. The requests sent to the server must not change at all: same paths, same methods, same response type. Existing callers must keep working untouched.

Right now the three gallery endpoints are plain interface methods with string literals in their @GET annotations: getVideoCategory uses "galleryTypesWithLastVedio", getAudioCategory uses "galleryTypesWIthlastAudio" and getImageCategory uses "galleryTypesWIthlastImage". All three return Call<BaseResultArrayList<MediaModel>>, and the comment above them already points out that they share MediaModel. So the only thing that separates them is which path is hit. The interface gives no way to treat "which gallery" as a value.

That is why each consumer has to branch. I know MediaViewModel assigns its call from getAudioCategory, getVideoCategory or getImageCategory in turn. It probably decides which one through its own switch or if chain over some type value. Every new screen that wants a gallery by type would have to repeat that branch. The branch also has to stay in step with the three methods by hand.

What I want is a small nested enum, MediaCategory, with VIDEO, AUDIO and IMAGE. It has a fetch method that takes an ApiInterface implementation and returns the Call the matching method returns. It also has a fromName lookup, so a type carried as a string between screens can be turned back into a category. The three existing methods stay exactly as they are in name, signature and return type. fetch only calls them, so no existing caller changes.

The paths are the part that really must not move. The server depends on them, misspellings and odd capitals included. To make the enum and the annotations agree without typing each path twice, I am pulling the three literals into interface constants: PATH_VIDEO_CATEGORY, PATH_AUDIO_CATEGORY and PATH_IMAGE_CATEGORY. Fields in a Java interface are implicitly public static final. Initialised with string literals, they are compile-time constants, so they are legal as @GET values. The enum's constructor takes the same constant, so getPath on a category returns exactly the string in that method's annotation. The constants hold the literals character for character, which means the URLs Retrofit builds are identical to today's.

One alternative the code itself suggests is a single method with an @Url parameter, fed the path from the enum. That would also collapse the three calls into one. But it needs a new Retrofit import. It also lets any caller pass an arbitrary string as a URL, which loosens the interface for no gain. Another option is @Path, but that does not fit. The three paths do not share a stem that differs only in one segment: "WithLastVedio" and "WIthlastAudio" differ in capitalisation as well as in the word. Delegating to the existing methods keeps each request declared once, in the usual annotated form Retrofit validates.

I am also not using a Java 8 default method on the interface for the dispatch. Retrofit's handling of default methods depends on the platform, and this is an Android client. A nested enum is ordinary Java that Retrofit never looks at. Retrofit only builds service methods from the interface's own abstract methods, so the nested type and the constants are invisible to the proxy.

Inside fetch I switch on this. AUDIO returns getAudioCategory() and IMAGE returns getImageCategory(). VIDEO shares its branch with default and returns getVideoCategory(). The default is there only to satisfy the compiler that every path returns; there are just three constants. The Call returned is the same unexecuted Call the direct method gives. The header comment already explains that nothing is sent until it is executed or enqueued, so fetch has no side effect beyond creating the call object.

For fromName I trim the input and upper-case it with Locale.ROOT, then compare against each constant's name(). Locale.ROOT matters. Under a Turkish default locale, "image".toUpperCase() yields a dotted capital I, which would silently fail to match IMAGE. I compare in a loop rather than calling valueOf because valueOf throws IllegalArgumentException for unknown names. A lookup fed from intent extras or saved state is more useful if it returns null, letting the caller fall back. A null input also returns null, since there is nothing to look up.

Two examples. Today, a screen holding the string " Image " has no help from this interface; it has to map that string to getImageCategory() itself. After the change, MediaCategory.fromName(" Image ") trims to "Image", upper-cases to "IMAGE" and returns IMAGE. IMAGE.fetch(api) returns api.getImageCategory(), whose request still resolves to galleryTypesWIthlastImage against the base URL. In the other direction, fromName("gallery") and fromName("") return null, because neither "GALLERY" nor the empty string is a constant's name.

The new import is java.util.Locale, which is only needed for the case conversion in fromName. It goes in its own group between the model imports and the retrofit2 imports, in keeping with the file's grouping. No Retrofit import is needed because the enum only uses Call, which is already imported.

Two comments need updating. The header describes what the interface declares, so it should mention the nested category type next to the endpoints. The comment over the three gallery methods currently says only that they share MediaModel. It should also say the paths live in the constants and that MediaCategory picks among the three. The rest of the header stays true: paths are still relative, and GET methods still send arguments as @Query parameters.

Edge cases are few. Callers that use the three methods directly see no change. Callers never see the constants unless they choose to, and adding public constants to an interface breaks nothing that implements it. Only Retrofit implements it anyway. An enum constant's getPath is purely informational and is not used to build requests, so it cannot drift from what is sent: both come from the same constant.

A test should pin down a few things. getPath of each constant equals the literal path the server expects, spelling and capitals included. fetch on each constant produces a call whose request URL ends in that path; a MockWebServer-backed Retrofit instance, or simply inspecting call.request().url(), would do. fromName should map "video", "AUDIO" and " Image " to their constants, and map null, "" and "gallery" to null. One more case is worth running with Locale.setDefault set to Turkish, to show "image" still resolves to IMAGE.

@@ -3,7 +3,9 @@
  * implementation, as VideoListPresenter does. Each method returns a Call that sends nothing until
  * it is executed or enqueued. Paths are relative and resolve against that client's base URL. GET
  * methods send their arguments as @Query parameters, @FormUrlEncoded methods send @Field form
- * values, and @Body methods send a model converted by the client's converter.
+ * values, and @Body methods send a model converted by the client's converter. The nested
+ * MediaCategory names the three media galleries so a caller can choose one by type instead of
+ * branching over the three gallery methods itself.
  */
 package com.welvera.morgregorian.retrofit;
 
@@ -34,6 +36,8 @@
 import com.welvera.morgregorian.models.TestimonialModel;
 import com.welvera.morgregorian.models.VideoListModel;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -45,6 +49,16 @@
 public interface ApiInterface {
 
     /**
+     * Relative paths of the three gallery endpoints, spelled exactly as the server expects. They
+     * are shared by the @GET annotations below and by MediaCategory, so both always agree.
+     */
+    String PATH_VIDEO_CATEGORY = "galleryTypesWithLastVedio";
+
+    String PATH_AUDIO_CATEGORY = "galleryTypesWIthlastAudio";
+
+    String PATH_IMAGE_CATEGORY = "galleryTypesWIthlastImage";
+
+    /**
      * Credentials go in a form body rather than the URL; the keys emaid and password are sent
      * exactly as written.
      */
@@ -91,14 +105,15 @@
 
     /**
      * The three category calls share MediaModel, and each item carries its nested LastUrlModel.
-     */
-    @GET("galleryTypesWithLastVedio")
+     * Their paths come from the PATH_ constants above, and MediaCategory.fetch picks among them.
+     */
+    @GET(PATH_VIDEO_CATEGORY)
     Call<BaseResultArrayList<MediaModel>> getVideoCategory();
 
-    @GET("galleryTypesWIthlastAudio")
+    @GET(PATH_AUDIO_CATEGORY)
     Call<BaseResultArrayList<MediaModel>> getAudioCategory();
 
-    @GET("galleryTypesWIthlastImage")
+    @GET(PATH_IMAGE_CATEGORY)
     Call<BaseResultArrayList<MediaModel>> getImageCategory();
 
     /**
@@ -196,4 +211,60 @@
 
     @GET("OurTeam")
     Call<BaseResultArrayList<OurTeamModel>> getOurTeam(@Query("lang")String language);
+
+    /**
+     * Names the three media galleries so a caller can pick one by type instead of branching over
+     * getVideoCategory, getAudioCategory and getImageCategory itself. Each constant keeps the path
+     * of its endpoint, and fetch builds the same Call the matching method builds.
+     */
+    enum MediaCategory {
+        VIDEO(PATH_VIDEO_CATEGORY),
+        AUDIO(PATH_AUDIO_CATEGORY),
+        IMAGE(PATH_IMAGE_CATEGORY);
+
+        private final String path;
+
+        MediaCategory(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The relative path this category is requested from, as used in its @GET annotation.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Creates the not yet executed Call for this category on the given implementation.
+         */
+        public Call<BaseResultArrayList<MediaModel>> fetch(ApiInterface apiInterface) {
+            switch (this) {
+                case AUDIO:
+                    return apiInterface.getAudioCategory();
+                case IMAGE:
+                    return apiInterface.getImageCategory();
+                case VIDEO:
+                default:
+                    return apiInterface.getVideoCategory();
+            }
+        }
+
+        /**
+         * Looks a category up by name, ignoring case and surrounding spaces, so "audio" and
+         * " Image " both match. Returns null for null or an unknown name.
+         */
+        public static MediaCategory fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (MediaCategory category : values()) {
+                if (category.name().equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
